When one utterance produces several commands, such as switching on a light and starting music, only the first command in the NLU result reaches the command handler and the rest are dropped without notice. The handler should receive every command from the result, in the order the engine lists them, even if it declines one of them. The dialog callback should still get a single outcome per result, true when at least one command was handled. The reply text should be delivered only once, with the first command. Results with one command or none, and the timeout fallback, must behave as they do now.

The NLU branch of onMessage, event 15, unpacks a SpeechNluResult through nested let calls until it reaches commandList. If that list is not empty, the branch takes commandList.first(), builds one SpeechCommand from it and passes that to dispatchNluResult. Nothing looks at the second or any later entry, and apart from the raw data line written for every event, nothing logs that they existed. The user asks for two things, the engine understands both, and the app does one.

The cause is not only the call to first(). dispatchNluResult takes exactly one SpeechCommand, launches a coroutine for it and ends that coroutine with onNluResult. The whole path assumes that one result means one command, so the branch has nowhere to send a second one without also sending a second outcome to the dialog callback.

The smallest fix would be to loop over commandList in the branch and call dispatchNluResult once per entry. I reject it because of the outcome. Each call would launch its own coroutine and report its own onNluResult, so a two-command utterance would tell the dialog callback twice that the result is settled. The callback probably uses that signal to decide how the dialog continues, and a true followed by a false for the same sentence would be confusing. One result should keep producing one outcome.

So dispatchNluResult takes a list instead. It launches one coroutine on Dispatchers.Main, walks the commands in order and calls onNluResult once at the end. A single coroutine also makes the order obvious: the handler calls run back to back in a plain loop, and no other main-thread callback can run between two commands of the same utterance.

The combined outcome has to be defined. I choose true when at least one command was handled. With a single command this is exactly the present value, and with several it keeps the meaning that the utterance led to something. Requiring all of them to succeed would report failure after the app has visibly done half of the request. The loop therefore collects the answer in a variable and does not stop at the first true, because stopping there would drop commands again.

A declined command does not stop the ones after it either. The commands are separate entries in the list, and nothing in the data this branch reads says that a later one depends on an earlier one. If the handler does not know the first intention but does know the second, running the second is more useful than giving up.

The reply text needs care. nlgContent comes from nlpResult.nlgResult, so it belongs to the whole result and not to any one command. If every SpeechCommand carried it, a handler that speaks or shows that text would probably repeat it for each command. I give it to the first command only and pass an empty string for the others. The timeout fallback already sends a SpeechCommand with an empty string in that position, so handlers already meet that value. The slots text, message id, input text and domain describe the utterance and do no harm when repeated, so every command keeps them.

Take a result whose commandList holds the apis "light_on" and "play_music", with nlgContent "OK". Under the present lines the handler gets "light_on" with "OK", and "play_music" is lost. If the handler declines "light_on", the callback receives onNluResult(false). Under the new lines the handler gets "light_on" with "OK" and then "play_music" with an empty reply text. If it declines the first and accepts the second, the callback receives onNluResult(true) once.

With only "light_on" in the list, both versions call the handler once with "OK" and pass its answer on. A command whose api is null still becomes INTENT_UNKNOWN.value, and this now applies to each entry separately, so an unknown command in second place does not affect the first.

Results without commands must stay quiet. At present a missing response, result or skill result, or an empty list, means that dispatchNluResult is never called, so onNluResult is not called either. Passing an empty list to the new dispatchNluResult would report false, which would be a new signal to the dialog. The branch therefore dispatches only when there is at least one command, and the closing log line still runs in every case.

Building the commands moves out of onMessage into a private function that returns a list. Adding a loop inside the existing nesting would make that branch even harder to read, while early returns express the missing-data cases directly. The commands are still built on the thread that delivers the event, and only the handler calls move to the main thread. The debug line with intention, nlgType and nlgContent is written for each command, so the log now has such a line for every command the engine sent.

handleTimeoutIntent also uses dispatchNluResult, so it wraps its single unknown-intent command in a list. A SPEECH_TIMEOUT error still leads to one handler call and one onNluResult, with the same empty fields. Inside the dispatch I read nluListener once before the loop, so that replacing the handler while a result is being processed cannot split one utterance between two handlers. If no handler is set, the outcome stays false.

The signatures of setNluListener and setSpeechListener do not change, and SpeechService passes its listeners on through them as before. What the command handler notices is that it can be called several times for one utterance. An implementation that closes a screen or ends the dialog after its first command probably copes, but that still has to be checked, as does any handler that reacts to an empty reply text. An exception thrown by the handler also still escapes the coroutine as it does now, and then the remaining commands and the outcome are skipped. I leave that alone, because swallowing handler failures would be a different decision.

A test should use a test main dispatcher, since the calls run in a coroutine on Dispatchers.Main. It should send event 15 with two commands and check that the handler sees both in list order, that only the first carries the reply text, and that onNluResult arrives once, after both calls. It should also cover declining the first command and accepting the second, declining both, a single command, and an empty list, where neither the handler nor onNluResult is called. A last case should send a timeout error and expect exactly one unknown-intent command.

@@ -3,6 +3,8 @@
  * It forwards them to one dialog callback, one command handler and any number of TTS listeners.
  * Each notify method and the command dispatch launch a GlobalScope coroutine on Dispatchers.Main,
  * so callbacks run later on the main thread rather than on the thread that delivered the event.
+ * An NLU result may carry several commands: the handler gets all of them, in list order, inside one
+ * coroutine, and the dialog callback gets one outcome for the whole result.
  * The only playback state is currentTts: startTts sets it, a TTS end or error event with the same
  * id clears it, and a wake-up cancels it. When the engine reports it has stopped and restartOnStop
  * is true, ResumeEngineTask is scheduled on the async executor to bring it back.
@@ -37,8 +39,8 @@
      */
     private var speechListener: SpeechCallback? = null
     /**
-     * Receives every SpeechCommand from dispatchNluResult; while it is null, the command counts as
-     * not handled.
+     * Receives every SpeechCommand of a result from dispatchNluResult, one call per command; while
+     * it is null, all of them count as not handled.
      */
     private var nluListener: CommandHandler? = null
     /**
@@ -289,37 +291,12 @@
             }
 
             15 -> {
-                // Each nested step is null-checked, so a missing response, result or skill result
-                // means nothing is dispatched, although the closing log line still runs.
+                // A result without any command dispatches nothing, so onNluResult is not called
+                // either, although the closing log line still runs.
                 val data = message.data as? SpeechNluResult
-                data?.let {
-                    val nluResponse = data.nluResponse
-                    nluResponse?.let {
-                        val nlpResult = it.nlpResult
-                        nlpResult?.skillResult?.let {
-                            val commandList = it.commandList
-                            if(!it.commandList.isNullOrEmpty()){
-                                // Only the first command is used; any further commands in the list
-                                // are ignored.
-                                val command = commandList.first()
-                                val params = command.param
-                                // A command with no api is sent with the unknown intent value.
-                                val intention = command.api ?: INTENT_UNKNOWN.value
-                                val nlgType = nlpResult.nlgResult.nlgType
-                                val nlgContent = nlpResult.nlgResult.nlgContent
-                                val slotList = nlpResult.nluResult.slots.toString()
-                                val sessionId  = nluResponse.sessionInfo.messageId
-                                val inputText = data.inputText
-                                val skillInfo = nlpResult.nluResult.domain
-                                // The argument order is intention, params, nlg content, message
-                                // id, slots text, input text, domain, which is the same order the
-                                // timeout fallback fills with empty strings.
-                                val speechCommand = SpeechCommand(intention,params,nlgContent,sessionId,slotList,inputText,skillInfo)
-                                SpeechLogger.instance.debug("SpeechInnerHandler onSubscribe EVENT_NLU_RESULT 意图返回 intention: $intention nlgType: $nlgType nlgContent: $nlgContent")
-                                dispatchNluResult(speechCommand)
-                            }
-                        }
-                    }
+                val speechCommands = data?.let { buildSpeechCommands(it) }
+                if(!speechCommands.isNullOrEmpty()){
+                    dispatchNluResult(speechCommands)
                 }
                 SpeechLogger.instance.debug("SpeechInnerHandler onSubscribe EVENT_NLU_RESULT 意图返回")
             }
@@ -420,6 +397,35 @@
         }
     }
 
+    /**
+     * Builds one SpeechCommand for each entry of the command list, in list order. A missing
+     * response, result, skill result or command list gives an empty list.
+     */
+    private fun buildSpeechCommands(data: SpeechNluResult): List<SpeechCommand> {
+        val nluResponse = data.nluResponse ?: return emptyList()
+        val nlpResult = nluResponse.nlpResult ?: return emptyList()
+        val commandList = nlpResult.skillResult?.commandList
+        if (commandList.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val nlgType = nlpResult.nlgResult.nlgType
+        val nlgContent = nlpResult.nlgResult.nlgContent
+        val slotList = nlpResult.nluResult.slots.toString()
+        val sessionId = nluResponse.sessionInfo.messageId
+        val inputText = data.inputText
+        val skillInfo = nlpResult.nluResult.domain
+        return commandList.mapIndexed { index, command ->
+            // A command with no api is sent with the unknown intent value.
+            val intention = command.api ?: INTENT_UNKNOWN.value
+            // The reply text belongs to the whole result, so only the first command carries it.
+            val content = if (index == 0) nlgContent else ""
+            SpeechLogger.instance.debug("SpeechInnerHandler onSubscribe EVENT_NLU_RESULT 意图返回 intention: $intention nlgType: $nlgType nlgContent: $content")
+            // The argument order is intention, params, nlg content, message id, slots text, input
+            // text, domain, which is the same order the timeout fallback fills with empty strings.
+            SpeechCommand(intention, command.param, content, sessionId, slotList, inputText, skillInfo)
+        }
+    }
+
     private fun handleTimeoutIntent(errorCode: SpeechErrorCode) {
         SpeechLogger.instance.debug("SpeechInnerHandler handIntentIfTimeout code: ${errorCode.code}")
         // Only the four timeout kinds pass this check; for them, an unknown-intent command with
@@ -427,16 +433,27 @@
         // reach onDialogError.
         if (errorCode != SpeechErrorCode.SPEECH_ERROR && errorCode != SPEECH_NO_AUDIO_INPUT) {
             dispatchNluResult(
-                SpeechCommand(INTENT_UNKNOWN.value, HashMap(), "", "", "", "", "")
+                listOf(SpeechCommand(INTENT_UNKNOWN.value, HashMap(), "", "", "", "", ""))
             )
         }
     }
 
-    private fun dispatchNluResult(command: SpeechCommand) {
-        GlobalScope.launch(Dispatchers.Main) {
-            // Reports false when no handler is set or it declines, and the dialog callback is told
-            // the outcome in either case.
-            val handled = nluListener?.handle(command) ?: false
+    /**
+     * Hands all commands of one result to the handler inside a single coroutine. A declined command
+     * does not stop the ones after it.
+     */
+    private fun dispatchNluResult(commands: List<SpeechCommand>) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // Read once, so that one result is never split between two handlers.
+            val handler = nluListener
+            var handled = false
+            for (command in commands) {
+                if (handler?.handle(command) == true) {
+                    handled = true
+                }
+            }
+            // Reports true when at least one command was handled, and false when no handler is set
+            // or it declines them all; the dialog callback is told once in either case.
             speechListener?.onNluResult(handled)
         }
     }
